The cart's remembered check state works only item by item. If a shopper selects or deselects everything, the choice can be recorded only for ids already known, so an item that first appears in a later load keeps whatever check state it arrived with. We want a single choice for the whole cart to be remembered and applied to later loads, with any item toggled afterwards keeping its own newer state. It should also be possible to ask whether a "select all" still holds, so the page can restore its box. Clearing must forget this choice too, and callers that record only single items must see no difference.

StatusHelper remembers check flags by item id and lays them over lists that arrive later. In the one-argument dealData, an item is touched only when its id is not null, mMap exists and mMap contains that id. Everything else keeps the state it came with. That is right for single toggles, but it means the class has no way to hold a statement about items it has not met yet, and "select all" is exactly such a statement.

The cart page records flags one item at a time through update, passes each partition's items to dealData, and calls clear. To express a choice for everything, it would have to walk the items it holds and record each id. Suppose "101" and "102" are loaded and both are recorded as true. A later load brings "103" unchecked. Today mMap.containsKey("103") is false, so "103" stays unchecked although the shopper asked for everything.

I could add a method that takes a list and records each of its ids, but that only shortens the caller's loop and leaves "103" where it is. What is missing is a value that does not depend on ids. So I keep one nullable Boolean, mAllChecked, beside the map: null means no whole-cart choice exists, and true or false is the choice itself. Null has to stay distinct from false, because deselecting everything must actively uncheck items, while having no choice must leave them alone.

Order in time matters between the two kinds of flag. If "102" is recorded as false and the shopper then selects everything, the old false must lose. If everything is selected first and "102" is unchecked afterwards, the false must win. I get both without timestamps by dropping the map whenever updateAll runs. Whatever sits in mMap is then always newer than mAllChecked, and dealData can simply look at the item's own flag first and fall back to the whole-cart one.

With the new lines, updateAll(true) followed by a load of "101", "102" and "103" gives true for all three. After update("102", false), the next load gives true, false, true. After updateAll(false), the map is gone again and all three come out false, even if the loaded beans say true. When updateAll is never called, mAllChecked stays null, the fallback branch is never taken, and dealData sets the same items to the same values as before.

For restoring the box, isAllChecked answers from the recorded state alone. It is true only if the whole-cart choice is true and mMap holds no false. Unchecking "102" turns it off and checking "102" again turns it back on, because the map then holds true for that id. I deliberately return false when there is no whole-cart choice, even if every recorded item is true: the helper does not know how many items the cart has, so it cannot claim that all of them are selected.

Some limits follow from this design. An item with a null id still keeps its own state, since there would be no way to record a later toggle for it, so isAllChecked can be true while such an item is unchecked. An item put in the cart after "select all" also comes out checked on the next load, which I take as the meaning of the choice, and clear is the way to end it. If an unchecked item leaves the cart, its false remains in the map and keeps isAllChecked false until the next updateAll or clear.

clear needs care, because its body works only when mMap is not null. Right after updateAll the map is null while a choice is very much recorded, so resetting mAllChecked inside that condition would leave the choice alive. I reset it before the check. The class comment and the comment in put also have to change: they describe the map as the only state, and the map can now go back to null through updateAll as well as clear.

Tests should pin down both orders of single and whole-cart flags, an id never recorded before being set after updateAll(true) and after updateAll(false), and a null id being left alone. They should also check that clear directly after updateAll makes dealData change nothing and isAllChecked return false. A last case with only update calls should show that unrecorded items keep the state they arrive with. Since the instance is shared across the process, each test has to start with clear. Wiring a select-all box on the page to these methods is a separate step.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide map from cart item id to checked flag, and copies those flags onto cart
  * item lists loaded later. Callers record a flag with update or put, then pass a fresh list to the
- * one-argument dealData, which overwrites the check state of each item with a recorded id. clear
- * drops the whole map, so later dealData calls change nothing until put runs again.
+ * one-argument dealData, which overwrites the check state of each item with a recorded id.
+ * updateAll records one flag for the whole cart instead: it forgets the flags of single items, and
+ * dealData then gives it to every item that has no newer flag of its own. isAllChecked tells
+ * whether a checked whole-cart choice still stands. clear drops the map and the whole-cart flag,
+ * so later dealData calls change nothing until put or updateAll runs again.
  */
 package app.zalletix.zpage.shopcart;
 
@@ -32,10 +35,36 @@
         put(itemId, checked);
     }
 
+    /**
+     * Records one flag for every item of the cart, including items that are first loaded later.
+     */
+    public void updateAll(boolean checked) {
+        // Older flags of single items must not outlive a choice made for the whole cart.
+        mMap = null;
+        mAllChecked = checked;
+    }
+
+    /**
+     * True while the whole-cart choice is checked and no item is recorded as unchecked since.
+     * False when there is no whole-cart choice, whatever the flags of single items say.
+     */
+    public boolean isAllChecked() {
+        if (mAllChecked == null || !mAllChecked) {
+            return false;
+        }
+        return mMap == null || !mMap.containsValue(false);
+    }
+
     private HashMap<String ,Boolean> mMap ;
 
+    /**
+     * Flag chosen for the whole cart, null when there is none. Flags in mMap are always newer.
+     */
+    private Boolean mAllChecked ;
+
     public void put(String itemId, Boolean checked) {
-        // The map exists only after the first put, so dealData and clear both allow it to be null.
+        // The map exists only after the first put that follows creation, updateAll or clear, so
+        // all other methods allow it to be null.
         if (mMap == null) {
             mMap = new HashMap<>();
         }
@@ -45,10 +74,16 @@
     public List<ShoppingCartBean.ValidPartitionBean.CartItemsBean> dealData(List<ShoppingCartBean.ValidPartitionBean.CartItemsBean> mCartItemsBeen) {
         if (mCartItemsBeen != null) {
             for (ShoppingCartBean.ValidPartitionBean.CartItemsBean cartItemsBean : mCartItemsBeen) {
-                // Items with a null id, or with no recorded flag, keep the check state they
-                // already had.
-                if (cartItemsBean.getItemId() != null && mMap != null && mMap.containsKey(cartItemsBean.getItemId())) {
-                    cartItemsBean.setCheck(mMap.get(cartItemsBean.getItemId()));
+                // The item's own flag goes before the whole-cart flag. Items with a null id, or
+                // with neither flag, keep the check state they already had.
+                String itemId = cartItemsBean.getItemId();
+                if (itemId == null) {
+                    continue;
+                }
+                if (mMap != null && mMap.containsKey(itemId)) {
+                    cartItemsBean.setCheck(mMap.get(itemId));
+                } else if (mAllChecked != null) {
+                    cartItemsBean.setCheck(mAllChecked);
                 }
             }
         }
@@ -71,6 +106,8 @@
     }
 
     public void clear() {
+        // Reset outside the check below: after updateAll there is a flag but no map.
+        mAllChecked = null;
         if (mMap != null) {
             mMap.clear();
             mMap = null;
